Deleting sounds from the music picker is awkward. You have to press the delete button to enter selection mode, and only then can you tap the rows you want. Long-pressing a row does nothing.

Long-pressing a row should enter selection mode straight away with that row already checked, as users expect from list screens. In selection mode, a long-press should toggle the row just as a tap does. Taps and the delete and cancel buttons should behave as they do now.

At the moment the list reacts only to plain taps. `onListItemClick` reads the path from the adapter's cursor at that position. In `editMode` it adds or removes `String.valueOf(id)` in `selectedPaths` and calls `invalidateViews`. Outside `editMode` it returns the file Uri and finishes. The only way into `editMode` is the delete button's first press. The activity registers no long-click handling on its list view, so a long-press falls through to nothing. Deleting one sound therefore takes four steps: delete, tap the row, delete again, confirm. The usual list gesture for this, a long-press, is ignored.

I want the long-press to use exactly the same selection logic as a tap in `editMode`, rather than a second copy of it. So I pull the toggle out of `onListItemClick` into a `toggleSelection(position, id)` method. That method reads the cursor at the position, toggles the `_ID` key and redraws the visible rows. `onListItemClick` then calls it first when `editMode` is set. Only outside `editMode` does it read the path and return the Uri.

The long-click listener goes into `onCreate`, right after the query handler is created. It is an anonymous `OnItemLongClickListener` on `getListView()`. It sets `editMode` if it was off and then calls `toggleSelection`. I write the type fully qualified as `android.widget.AdapterView`, the way the adapter already qualifies `android.widget.TextView` and friends, so no import is needed. I considered a context menu instead, but that would need a new menu resource and an extra step, which defeats the point.

The listener returns true. That consumes the event, so the list does not also deliver an item click when the finger lifts. Without this, a long-press outside selection mode would select the row and then immediately toggle it off again.

I do not clear `selectedPaths` when entering selection mode by long-press. Cancel and `refreshTracks` already leave it empty whenever `editMode` is off, which matches what the delete button does. The `id` the list view passes is the row's `_ID`, the same value `bindView` looks up, so the check box state stays consistent. While the first query is still loading there are no rows, so no long-press can reach the listener.

Here is an example with a row whose `_ID` is 42. Today, a long-press on it in normal mode leaves `editMode` false and `selectedPaths` empty. With the new code, the same long-press sets `editMode` to true, makes `selectedPaths` {"42" → that path}, and shows the check boxes with row 42 checked. A second long-press, or a tap, on row 42 then empties the map again.

A test should check three things. A long-press in normal mode enters selection mode with exactly that row selected and does not finish the activity. A long-press in selection mode toggles like a tap. A plain tap outside selection mode still returns the file Uri.

@@ -59,6 +59,18 @@
 		trackAdapter = new TrackListAdapter(this);
 		setListAdapter(trackAdapter);
 		queryHandler = new MusicQueryHandler(this, this);
+		// A long press enters selection mode directly with the pressed row selected; in selection
+		// mode it toggles the row like a tap. Returning true keeps the tap from also firing.
+		getListView().setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				if (!editMode) {
+					editMode = true;
+				}
+				toggleSelection(position, id);
+				return true;
+			}
+		});
 		findViewById(R.id.music_picker_delete).setOnClickListener(this);
 		findViewById(R.id.music_picker_files).setOnClickListener(this);
 		findViewById(R.id.music_picker_cancel).setOnClickListener(this);
@@ -77,24 +89,30 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (editMode) {
+			toggleSelection(position, id);
+			return;
+		}
 		// The adapter's item is its cursor moved to this row, so the path comes from the row that
 		// was tapped.
 		Cursor cursor = (Cursor) trackAdapter.getItem(position);
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-		if (editMode) {
-			// For a CursorAdapter the id is the row's _ID, the same value bindView looks up, so a
-			// tap toggles that row's check mark.
-			if (selectedPaths.containsKey(String.valueOf(id))) {
-				selectedPaths.remove(String.valueOf(id));
-			} else {
-				selectedPaths.put(String.valueOf(id), path);
-			}
-			// Redraws the visible rows so their check boxes show the new state.
-			getListView().invalidateViews();
-			return;
-		}
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 		finish();
+	}
+
+	void toggleSelection(int position, long id) {
+		Cursor cursor = (Cursor) trackAdapter.getItem(position);
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		// For a CursorAdapter the id is the row's _ID, the same value bindView looks up, so this
+		// toggles that row's check mark.
+		if (selectedPaths.containsKey(String.valueOf(id))) {
+			selectedPaths.remove(String.valueOf(id));
+		} else {
+			selectedPaths.put(String.valueOf(id), path);
+		}
+		// Redraws the visible rows so their check boxes show the new state.
+		getListView().invalidateViews();
 	}
 
 	@Override
